The three waiting-panel dialogs (call failed, cancel confirmation, timeout) each rebuild the same scaffolding by hand. Each inflates the shared dialog layout, looks up and fills the title and content, and shows a non-cancelable MaterialDialog. Each also writes out the same refund click handler, which shows the progress dialog, sets refundType to 0 and asks the presenter for a refund. Because the copies are identical, a fix to the refund flow has to be made three times. They should be expressed once and shared, with no change to the texts, buttons or behaviour of any dialog.

The three dialog methods, showCallBusFailure, showCancelCallBus and showCallBusTimeout, follow the same recipe. Each inflates R.layout.dialog_content with no parent, finds tv_title and tv_content and sets their text, and wires the two buttons. Each ends by building a MaterialDialog with customView(v, false), cancelable(false) and show(), storing the result in mDialog. Most of each method is this recipe. The parts that actually make each dialog distinct are a handful of strings and a few button decisions, and they are lost among the repeated lines.

The worst repetition is the refund handler. The failure dialog's confirm button, the cancel dialog's cancel button and the timeout dialog's cancel button each get their own anonymous OnClickListener. All three have the same body: mHomeActivity.showProcessDialog(), then mCondition.refundType = 0, then mPresenter.refund(mCondition). The class comment already describes this as one behaviour: each dialog sends cancellation to a refund with refundType 0. The code does not reflect that. If the refund type or the progress handling ever changes, all three copies must change together, and missing one would leave a single dialog silently requesting a different refund.

My plan is to keep what differs between the dialogs inside each method and move the identical parts out. The refund handler becomes one final field holding a View.OnClickListener, written unqualified as OnClickListener like the rest of the file, with the same three statements in the same order. Each refund button then gets this shared instance. The listener holds no state of its own. It reads mHomeActivity, mCondition and mPresenter only when a click happens, just as the anonymous classes do today. Because the field is created during construction, before init runs, those fields are still null at that moment. That does not matter, because nothing reads them until a user clicks a button in a shown dialog, and by then init has run. This matches the ordering the class already relies on.

The inflate-and-fill step becomes a private helper that takes the title and content strings, inflates the layout, sets both texts and returns the view. The callers still need the view to set up the buttons. The final build-and-show step becomes a second helper that takes the content view, builds the non-cancelable dialog with customView(content, false) and stores it in mDialog. Keeping the assignment to mDialog inside that helper keeps the single-slot rule in one place.

I considered going further with one fully parameterised method that takes every text and both listeners and builds the whole dialog. The code argues against that. The failure dialog has no cancel button at all: it hides btn_cancel and the divider. The other two both show the cancel button with the label 取消叫车. The confirm actions also differ. The cancel dialog's 继续等待 dismisses and calls mHomeActivity.doMatch(). The timeout dialog's 继续等待 also calls countDown(0) first. A single builder would need nullable labels or flags to express this, and the call sites would become a row of positional strings and nulls that is harder to read than the current code. Pulling out only the identical pieces keeps each method's differences in plain view.

The policy about an already-showing dialog also stays in each method, because the methods disagree on it. showCallBusFailure and showCancelCallBus dismiss a showing mDialog and replace it. showCallBusTimeout returns early instead, and the countdown comment relies on that to absorb the repeated ticks past 300. Neither helper touches this check. I also do not reuse the public dismissDialog for it. That method dismisses even when the dialog is not showing, and I do not want to change how the replace path behaves.

Here is how the flows look after the change. In the failure dialog, the helper receives 本次叫车失败 and 您可以申请退票 and sets them as title and content, as the two setText calls did before. The cancel button is still set GONE. Confirm is still labelled 申请退票 and now carries the shared refund listener. The divider is still hidden, and the dialog is shown non-cancelable and stored in mDialog. Tapping 申请退票 still calls showProcessDialog, sets refundType to 0 and calls refund(mCondition), in that order, exactly as the inline listener did.

In the cancel confirmation, the helper receives 取消叫车？ and 我们正在为您寻找小巴，请耐心等待一下. The cancel button keeps the text 取消叫车 and gets the shared refund listener. The confirm button keeps 继续等待 and its own listener, which dismisses mDialog and calls doMatch. The timeout dialog is the same except for its texts, 暂无合适的小巴 and 您可以继续等待，或者过会儿再呼叫, and the countDown(0) in its confirm listener. Every string and every button keeps the value it has today.

One subtle point needs checking. The cancel and timeout confirm listeners call mDialog.dismiss(), which reads the field at click time. That field is still assigned only by the show helper, and only after the view and its listeners are wired, so at click time it refers to the dialog that contains the button, as before. For the cancel and failure dialogs, the dismiss-if-showing check still runs before the show helper overwrites mDialog. The old dialog is therefore closed before the reference to it is lost, which keeps the current order of events.

Callers see no difference. setCallBusFailure and dismissDialog keep their signatures and behaviour, and the activity's calls to init, setVisible, setCancelEnable, startMarquee, setCallBusFailure and dismissDialog keep working. The new members are private, and the shared listener is final, so nothing outside the class can swap it.

A test should pin down the parts that are now shared and the parts that must stay distinct. For the shared parts, clicking the refund button in each of the three dialogs should call showProcessDialog and then refund with a condition whose refundType is 0. Each dialog should show the expected title and content, and each should be non-cancelable.

For the distinct parts, the failure dialog should leave btn_cancel and the divider GONE. The cancel and timeout dialogs should leave the cancel button visible with the text 取消叫车. The timeout path should leave an already-showing dialog in place rather than replace it. Triggering the failure dialog while the cancel dialog is open should dismiss the old dialog and leave mDialog pointing at the new one.

@@ -63,6 +63,18 @@
     private HomeActivity mHomeActivity;
     private HomeCondition mCondition;
     private HomeContract.IHomePresenter mPresenter;
+    /**
+     * Click action shared by every refund button of the dialogs: shows the activity's progress
+     * dialog and asks the presenter for a refund with refundType 0.
+     */
+    private final OnClickListener mRefundClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHomeActivity.showProcessDialog();
+            mCondition.refundType = 0;
+            mPresenter.refund(mCondition);
+        }
+    };
 
     /**
      * Must be called before any click, setVisible(VISIBLE) or dialog action, because those
@@ -177,28 +189,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null, false);
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
-        title.setText("本次叫车失败");
-        TextView content = (TextView) v.findViewById(R.id.tv_content);
-        content.setText("您可以申请退票");
+        View v = inflateDialogContent("本次叫车失败", "您可以申请退票");
         TextView cancel = (TextView) v.findViewById(R.id.btn_cancel);
         cancel.setVisibility(GONE);
         TextView confirm = (TextView) v.findViewById(R.id.btn_confirm);
         confirm.setText("申请退票");
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeActivity.showProcessDialog();
-                mCondition.refundType = 0;
-                mPresenter.refund(mCondition);
-            }
-        });
+        confirm.setOnClickListener(mRefundClickListener);
         View divider = v.findViewById(R.id.divider);
         divider.setVisibility(GONE);
-        mDialog = new MaterialDialog.Builder(mContext)
-                .customView(v, false)
-                .cancelable(false).show();
+        showDialog(v);
     }
 
     /**
@@ -209,21 +208,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null, false);
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
-        title.setText("取消叫车？");
-        TextView content = (TextView) v.findViewById(R.id.tv_content);
-        content.setText("我们正在为您寻找小巴，请耐心等待一下");
+        View v = inflateDialogContent("取消叫车？", "我们正在为您寻找小巴，请耐心等待一下");
         TextView cancel = (TextView) v.findViewById(R.id.btn_cancel);
         cancel.setText("取消叫车");
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeActivity.showProcessDialog();
-                mCondition.refundType = 0;
-                mPresenter.refund(mCondition);
-            }
-        });
+        cancel.setOnClickListener(mRefundClickListener);
         TextView confirm = (TextView) v.findViewById(R.id.btn_confirm);
         confirm.setText("继续等待");
         confirm.setOnClickListener(new OnClickListener() {
@@ -233,9 +221,7 @@
                 mHomeActivity.doMatch();
             }
         });
-        mDialog = new MaterialDialog.Builder(mContext)
-                .customView(v, false)
-                .cancelable(false).show();
+        showDialog(v);
     }
 
     /**
@@ -247,21 +233,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
-        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null, false);
-        TextView title = (TextView) v.findViewById(R.id.tv_title);
-        title.setText("暂无合适的小巴");
-        TextView content = (TextView) v.findViewById(R.id.tv_content);
-        content.setText("您可以继续等待，或者过会儿再呼叫");
+        View v = inflateDialogContent("暂无合适的小巴", "您可以继续等待，或者过会儿再呼叫");
         TextView cancel = (TextView) v.findViewById(R.id.btn_cancel);
         cancel.setText("取消叫车");
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHomeActivity.showProcessDialog();
-                mCondition.refundType = 0;
-                mPresenter.refund(mCondition);
-            }
-        });
+        cancel.setOnClickListener(mRefundClickListener);
         TextView confirm = (TextView) v.findViewById(R.id.btn_confirm);
         confirm.setText("继续等待");
         confirm.setOnClickListener(new OnClickListener() {
@@ -273,9 +248,7 @@
                 mHomeActivity.doMatch();
             }
         });
-        mDialog = new MaterialDialog.Builder(mContext)
-                .customView(v, false)
-                .cancelable(false).show();
+        showDialog(v);
     }
 
     /**
@@ -286,6 +259,28 @@
         if (mCountDisposable != null && !mCountDisposable.isDisposed()) {
             mCountDisposable.dispose();
         }
+    }
+
+    /**
+     * Inflates the layout shared by all dialogs of this view and fills in its title and content;
+     * the buttons are left for the caller to set up.
+     */
+    private View inflateDialogContent(String titleText, String contentText) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null, false);
+        TextView title = (TextView) v.findViewById(R.id.tv_title);
+        title.setText(titleText);
+        TextView content = (TextView) v.findViewById(R.id.tv_content);
+        content.setText(contentText);
+        return v;
+    }
+
+    /**
+     * Shows the given content as a non-cancelable dialog and stores it in the single mDialog slot.
+     */
+    private void showDialog(View content) {
+        mDialog = new MaterialDialog.Builder(mContext)
+                .customView(content, false)
+                .cancelable(false).show();
     }
 
     @Override
